Work that a view-model posts to its handler with a delay still runs after the view-model has been cleared. Let view-models schedule delayed work that is dropped once they are cleared, so stale callbacks cannot touch dead state, while other handler callbacks stay unaffected.

The view-model hands out its raw handler, and clearing only logs, sets isCleared and closes subscriptions. Nothing there cancels callbacks that are still queued. Delayed work therefore outlives its owner unless each Runnable tests isCleared itself, as at least one fragment callback already does before using its view-model. Even with that test, the queued Runnable keeps everything it captures reachable until the delay ends.

I want a scheduling method on the base class whose work ends with the view-model. The blunt alternative is to call removeCallbacksAndMessages(null) in onCleared, but the handler is public through getHandler, so that would also discard callbacks posted by others who may still rely on them. Instead I post with the view-model itself as the token and remove only what carries that token. Posting with a token through postAtTime takes an absolute time, so the delay is added to SystemClock.uptimeMillis(), which needs an import. Tracking a Closeable per action in subscriptions would also work, but finished actions would probably pile up there until clearing.

Removal alone leaves a gap: another thread can post just after onCleared has removed the pending work. So the posted wrapper also checks isCleared when it runs. isCleared is a plain field, which is enough as long as onCleared runs on the handler's thread; that is probably always so, since view-models are normally created and cleared on the main thread. Removal goes right after the flag is set and before the subscriptions close.

Take an action with a 500 ms delay and a view-model cleared after 200 ms. Posted straight to the handler, it runs at 500 ms with isCleared already true. Through the new method it is removed at 200 ms and never runs. If clearing happens at 800 ms instead, it runs at about 500 ms either way. Tests should pin down both timings, that an action scheduled after clearing never runs, and that a callback posted directly through getHandler still runs after clearing.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.StringFormatter;
@@ -141,6 +142,9 @@
 
 		// set state
 		this.isCleared = true;
+
+		// drop actions that are still pending
+		this.handler.removeCallbacksAndMessages(this);
 		this.subscriptions.close();
 	}
 
@@ -161,6 +165,20 @@
 	@Override // HandlerProvider
 	public final Handler getHandler() {
 		return this.handler;
+	}
+
+	// Run action on the thread of this view-model after the delay, unless it is cleared by then.
+	public final void postUntilCleared(Runnable action, long delayMillis) {
+		// The view-model is the token, so that onCleared can drop pending actions without touching
+		// other callbacks on the handler.
+		long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+
+		this.handler.postAtTime(() -> {
+			// An action posted from another thread may arrive after onCleared.
+			if (!this.isCleared) {
+				action.run();
+			}
+		}, this, uptimeMillis);
 	}
 
 	// Get property value.
